The clock checks in this activity can print a verdict that contradicts the clock. Each one tests "earlier than the start" and "equal to the start" against separate readings. If the time changes between those two readings, the message describes neither of them: a clock that has moved forward can be reported as standing still, and one that has gone backward as moving forward. Every check should base its verdict on one later reading compared with the starting one. The three messages keep their exact wording, the method signatures stay as they are, and the comments should describe the corrected behaviour.

The clock checks all share one shape. They store a first reading in timeNow, ask whether System.currentTimeMillis() is below it, and, if it is not, ask whether System.currentTimeMillis() equals it. Whatever is left falls into the else branch, which says time is still moving forward. That chain reads like a three-way comparison of two numbers, but it is not one, because the two conditions each call the clock again and may get different answers.

A less-than, equal, otherwise chain only works when both tests look at the same value. The else branch is meant to mean "greater than", and it earns that meaning only if the value that failed the first test is the one that failed the second. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so the else branch proves nothing definite about either of them.

Concrete readings make this plain. Suppose timeNow is 3000, the next reading is 3001, and the clock is then set back by a millisecond so the third reading is 3000. Under the present lines 3001 is not below 3000, 3000 equals 3000, and the method prints "Time stood still!" although it has just seen the clock advance. With a single later reading the pair is 3000 and 3001, and the result is "Ok, time still moving forward".

The opposite mistake is worse. With timeNow at 3000, a second reading of 3000 and a third of 2999, the first test fails, the equality test fails too, and the present code announces that time is moving forward at the very moment the clock went backward. Judged on one later reading, the pair is 3000 and 3000, so the message is "Time stood still!", which is true of the values compared. The step back to 2999 then happens after the check has finished looking, which is a fair limit for any two-point sample.

There is also a common and harmless-looking variant: 3000, 3000, then an ordinary tick to 3001. Today that prints the forward message, and afterwards it prints the stood-still one. Callers may notice this slight shift, since the window in which a tick can count as progress gets shorter. I accept it, because the verdict then describes exactly the two readings taken. The comment on checkTimeFlow currently documents the tick between the second and third reads as a reason for the else branch, so it has to change along with the behaviour.

The smallest repair would be a second local variable in each method, used in both conditions. That would be correct, but it leaves seven copies of the same chain, and the flaw is in all seven precisely because the chain was repeated. Since every one of those bodies has to be touched anyway, I prefer to put the comparison in one place, a helper called printTimeOrder that takes two long values. Once the readings arrive as parameters, the comparison has no reason to call the clock at all, and the mistake cannot creep back into a single copy.

Each public method keeps its timeNow local and passes it as the first argument, with a fresh System.currentTimeMillis() call as the second. I could write both clock calls directly in the argument list, since Java evaluates arguments from left to right, but then the order of the readings would rest on a rule the reader has to recall. Keeping timeNow on its own line makes it obvious which value was taken first, and it also keeps the wording of the comment on checkClockOrder close to what it is now.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It does not fit here. It is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, and the existing comment says outright that a backward jump after a system time change is what that branch is for. The fault is the number of readings behind one verdict, not the clock they come from, so currentTimeMillis stays.

The helper needs no instance state, so it is static, and I leave it package-private rather than private. The public methods give a test no control over the clock, so through them a test can only confirm that one of three messages appears. With the two values as parameters, a test in the same package can choose them. I do not want it public, because it serves these checks and is not something that other screens should start to rely on.

Three comments become false once there is only one later reading. The one on checkTimeOrder opens by saying that each condition reads the clock anew, and its example treats the readings after timeNow as a sequence. The one on checkClockOrder counts up to three reads. The one on checkTimeFlow explains the else branch by a tick that no longer matters. I reword all three, and the remark about the wall clock jumping backward moves with the less-than test into the helper, where it still applies.

For callers the surface is stable. The seven methods keep their names, take no arguments, return nothing and still print exactly one line each to standard output, with the three texts unchanged character for character. What differs is which text appears when the clock moves between the old second and third reads. The clock is also now always read exactly twice, where the present code reads it twice when it has gone backward and three times otherwise.

A test should capture System.out and feed the helper the pairs that matter: 3000 with 2999 should give the time-travelling message, 3000 with 3000 the stood-still message, and 3000 with 3001 the forward message. Those three cover both sides of each comparison, so a swapped argument or a loosened bound would show up at once. For the public methods, a light check that each prints exactly one of the three lines is enough, and it should not insist on a particular one, because that still depends on the real clock.

@@ -43,16 +43,24 @@
     }
 
     /**
-     * Each condition reads the clock anew. With timeNow 3000, readings of 3000 and then 3000 print
-     * the stood-still message, while 3000 and then 3001 print the forward message.
+     * Reads the clock twice and compares the two readings. With timeNow 3000, a second reading of
+     * 3000 prints the stood-still message, while 3001 prints the forward message.
      */
     public void checkTimeOrder() {
         long timeNow = System.currentTimeMillis();
+        printTimeOrder(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second clock reading compares with the first. Both are passed in, so every
+     * condition judges the same pair of values.
+     */
+    static void printTimeOrder(long first, long second) {
         // The wall clock can jump backward after a system time change, which is the only way this
-        // test passes.
-        if (System.currentTimeMillis() < timeNow) {
+        // test passes for readings taken in order.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,17 +119,11 @@
     }
 
     /**
-     * Up to three clock reads; only the first is kept in timeNow.
+     * Two clock reads; the first is kept in timeNow and the second is compared with it.
      */
     public void checkClockOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeNow, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -130,13 +132,7 @@
 
     public void checkElapsed() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeNow, System.currentTimeMillis());
     }
 
     /**
@@ -160,18 +156,11 @@
     }
 
     /**
-     * The else branch prints when the second read is later, or when the clock ticks between the
-     * second and third reads.
+     * The forward message prints only when the second read is later than the first.
      */
     public void checkTimeFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeNow, System.currentTimeMillis());
     }
 
     public Date newDate() {
@@ -188,13 +177,7 @@
 
     public void checkTimeProgress() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeNow, System.currentTimeMillis());
     }
 
     public void runLoop() {
@@ -215,13 +198,7 @@
 
     public void checkClock() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeNow, System.currentTimeMillis());
     }
 
     public void repeatTen() {
@@ -238,13 +215,7 @@
 
     public void checkClockTime() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeNow, System.currentTimeMillis());
     }
 
     public void iterateTen() {
